The ring ripple in EchoManagerView can only be tuned by radius and scale. Its color, number of rings and duration are fixed, so a screen cannot give one seat a colored or calmer ring. The only styling call also starts the ring at once.

Let a caller choose all five values per view, read the current look back, and change only part of it. A new look should stop a ring that is in use and show from the next start(), without disturbing a frame animation. Refuse a look with no rings or no duration. Existing styling calls and the default look must stay as they are.

The ring layer takes five values: rippleColor, rippleRadius, animDuration, rippleViewNums and rippleScale. Two places in this class write them. setupRippleInternal is the fallback that start() uses when nobody has styled the ring, and the companion's setupRipple is the path for callers. Both write the same five properties in the same order and then call startRipple().

The limitation sits in those two blocks. setupRippleInternal has parameters for color, ring count, scale and duration, but it is private, and start() passes only the layout and a radius of ScreenUtils.dp2px(20). The companion block takes its radius and scale from outside, but it writes 1500 for the duration, 3 for the ring count and the R.color.white resource for the color. So three of the five values cannot be chosen by anyone.

The screens that use this view do tune what they can. The game seats pass a 14dp radius with scale 1.6, the partner echo passes a 30dp radius with scale 1.28, and the karaoke seat takes the defaults of setupRipple. Seats therefore already differ in look, and color, ring count and duration are the natural next things to vary.

A second gap is timing. The companion block ends with startRipple(), so choosing a style also starts the animation. That suits the present callers and must stay, but a screen that only wants to prepare a look for the next time somebody speaks has no way to do so. rippleInitialized makes this worse: once it is true, start() never touches the style again, so the style is effectively decided once unless setupRipple is called again.

The obvious small fix is to append color, count and duration parameters to setupRipple. I decide against it. That function is @JvmStatic with default arguments, so more parameters change the signature that Java code compiles against, and the call would still start the ring immediately. It would also leave the five assignments duplicated, and it would give callers no way to read the current look.

Instead I group the five values in a small data class, RingStyle, and expose a ringStyle property on the view. The defaults of RingStyle are exactly what start() applies today: dp2px(20) as a float, Color.WHITE, 3 rings, scale 1.67f and 1500 ms. A data class also provides copy(), so a caller can change only the color and keep everything else, and it provides equality, which the setter needs.

The default radius calls ScreenUtils, and at present that call happens only when start() reaches the fallback. I want to keep it out of view construction, because it may depend on application state that is not ready there, for example in a layout preview. So the view stores a nullable storedRingStyle, and the getter builds a RingStyle() only when nothing is stored.

The setter stores the new style, clears rippleInitialized and stops the ring. This gives the flag a more precise meaning: the ring layer carries the current style. start() keeps its check on the flag and applies ringStyle when the flag is false. I do not restart the ring from the setter, because the view keeps no record of whether the ring is running, and starting a quiet seat would be wrong. A caller that restyles a speaking seat calls start() again.

Stopping needs one condition. When a frame source is set, start() plays the frames, and the ring style has no bearing on them. Stopping the ring layer at that moment could probably still reach this view's ripple callbacks and change the linked mic while the frames run. So the setter stops the ring only when there is no frame source. The test for a source is the one start() already makes, so I turn it into hasFrameSource: the text is not empty and the count is above 0. This is the exact negation of the present condition, so setTarget(0, "a") and setTarget(8, "") still lead to the ring, and setTarget(8, "a") still plays the frames.

Assigning a style equal to the current one does nothing. Seats are probably bound again whenever their data refreshes, and without this check every refresh with an unchanged style would cut off a ring in progress. The check is also safe before the first start(). Assigning the default look returns early with the flag still false, and start() then applies that same default.

Both existing blocks can now share one private function, applyRingStyle, which stores the style, writes the five properties in the present order, calls startRipple() and sets the flag. setupRipple builds its RingStyle with R.color.white, 3 rings and 1500 ms written out, so it does not depend on the class defaults. It calls applyRingStyle directly rather than the property setter, because the setter would stop the ring first, and setupRipple does not do that today. Whichever of setupRipple and the property is used last decides the look.

Take a screen where dp2px(20) returns 60 and no frame source is set. Today the first start() gives radius 60f, white, 3 rings, scale 1.67f and 1500 ms unless setupRipple has styled the ring before it. Afterwards an unstyled view gives the same five values. With RingStyle(color = Color.RED, viewNums = 2) assigned first, start() gives radius 60f, red, 2 rings, scale 1.67f and 1500 ms. As a second case, take setupRipple with baseRadius 30f and ringScale 1.5f. It still starts a ring with those two values at once, and ringStyle then reports them. Assigning ringStyle.copy(duration = 3000) stops that ring, and the next start() runs it at 3000 ms with 30f and 1.5f kept.

The new type lets callers pass values that were constants before, so it should reject the ones that make no sense. A ring count or duration of 0 or less fails with an IllegalArgumentException when the RingStyle is built, which points at the code that chose the number. I add no check on radius or scale. setupRipple accepts any value for those two today, and a new exception there could break a caller that works now.

Tests should pin down the unchanged paths first: the five values after an unstyled start(), and the five values plus the immediate startRipple() after setupRipple. Then they should cover the new behavior. A style assigned before start() is the one applied, and a style assigned after a start() takes effect on the next one. An equal style does not stop the ring, and a style assigned while a frame source is set leaves the frames alone but applies once the source is cleared and start() is called. RingStyle(viewNums = 0) and RingStyle(duration = 0) must both throw. How the ring layer reports a stop to its listener still has to be checked on a device, since that decides whether the linked mic fades when a ring in use is restyled.

@@ -5,7 +5,8 @@
  * frame source and stops both layers, so the source takes effect on the next start(). The listener
  * callbacks change the alpha of the EchoMic, which is found by the echo_referenced_id attribute
  * among the parent's views. The companion's setupRipple styles the ring layer ahead of time and
- * marks it initialized, so start() keeps that style.
+ * marks it initialized, so start() keeps that style. Assigning ringStyle chooses every value of the
+ * ring's look without starting it; the next start() that plays the ring applies it.
  */
 package com.cylaria.abroad.chat.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Once this is true, start() skips its default ring setup. setupRipple sets it, so a style
-     * applied before the first start() survives.
+     * True while the ring layer carries the current ringStyle, so start() has nothing to apply.
+     * setupRipple sets it, so a style applied before the first start() survives. Assigning a
+     * different ringStyle clears it.
      */
     @Volatile
     private var rippleInitialized = false
@@ -55,6 +58,34 @@
      */
     private var echoCount: Int = 0
     private var echoText: String = ""
+
+    /**
+     * start() plays the frames when this is true, and the ring ripple when it is false.
+     */
+    private val hasFrameSource: Boolean
+        get() = echoText.isNotEmpty() && echoCount > 0
+
+    /**
+     * Null until a style is chosen. The default style is not built here, because its radius needs
+     * ScreenUtils, which is left alone while the view is constructed.
+     */
+    private var storedRingStyle: RingStyle? = null
+
+    /**
+     * The look of the ring ripple. A new style stops a ring that is in use and shows on the next
+     * start(); an equal one changes nothing. setupRipple replaces this style with its own.
+     * Example: ringStyle = ringStyle.copy(color = Color.RED) changes only the color.
+     */
+    var ringStyle: RingStyle
+        get() = storedRingStyle ?: RingStyle()
+        set(value) {
+            if (value == ringStyle) return
+            storedRingStyle = value
+            rippleInitialized = false
+            // With a frame source set, the frames may be playing, and the ring style is no reason
+            // to disturb them or the mic.
+            if (!hasFrameSource) rippleLayout.stopRipple()
+        }
 
     /**
      * NO_ID means no mic is linked; echoMic then stays null and the alpha callbacks do nothing.
@@ -88,12 +119,11 @@
 
         // Examples: setTarget(0, "a") and setTarget(8, "") both lead to the ring ripple, while
         // setTarget(8, "a") plays the frames.
-        if (echoText.isEmpty() || echoCount <= 0) {
+        if (!hasFrameSource) {
             if (!rippleInitialized) {
-                // The defaults are a 20dp radius, white, 3 rings, scale 1.67 and 1500 ms. Setup
+                // Without a chosen style, these are the defaults of RingStyle. Applying the style
                 // already calls startRipple, and start() follows it.
-                setupRippleInternal(rippleLayout, ScreenUtils.dp2px(20).toFloat())
-                rippleInitialized = true
+                applyRingStyle(ringStyle)
             }
             rippleLayout.start()
         } else {
@@ -149,24 +179,39 @@
     }
 
     /**
-     * Applies the style and starts the ring at once. It differs from setupRipple only in the
-     * source of its color and in its defaults.
-     */
-    private fun setupRippleInternal(
-        layoutView: RippleLayout,
-        baseRadius: Float,
-        color: Int = Color.WHITE,
-        viewNums: Int = 3,
-        ringScale: Float = 1.67f,
-        duration: Int = 1500,
+     * Makes the style the current one, writes it to the ring layer and starts the ring at once.
+     * Both start() and setupRipple style the ring through here.
+     */
+    private fun applyRingStyle(style: RingStyle) {
+        storedRingStyle = style
+        rippleLayout.apply {
+            rippleColor = style.color
+            rippleRadius = style.baseRadius
+            animDuration = style.duration
+            rippleViewNums = style.viewNums
+            rippleScale = style.ringScale
+            startRipple()
+        }
+        // Setting this flag makes a later start() keep this style instead of applying it again.
+        rippleInitialized = true
+    }
+
+    /**
+     * The look of the ring ripple, with the radius in px and the duration in ms. The defaults are
+     * the look of a view that was never styled: a 20dp radius, white, 3 rings, scale 1.67 and
+     * 1500 ms. Example: RingStyle(viewNums = 2) keeps the other four values.
+     */
+    data class RingStyle @JvmOverloads constructor(
+        val baseRadius: Float = ScreenUtils.dp2px(20).toFloat(),
+        @ColorInt val color: Int = Color.WHITE,
+        val viewNums: Int = 3,
+        val ringScale: Float = 1.67f,
+        val duration: Int = 1500,
     ) {
-        layoutView.apply {
-            rippleColor = color
-            rippleRadius = baseRadius
-            animDuration = duration
-            rippleViewNums = viewNums
-            rippleScale = ringScale
-            startRipple()
+        init {
+            // The radius and the scale stay unchecked, because setupRipple accepts any value.
+            require(viewNums > 0) { "viewNums must be positive: $viewNums" }
+            require(duration > 0) { "duration must be positive: $duration" }
         }
     }
 
@@ -198,17 +243,16 @@
             // The color comes from the R.color.white resource, not from Color.WHITE.
             val color = ResourceUtils.getColor2(R.color.white)
 
-            manager.rippleLayout.apply {
-                rippleColor = color
-                rippleRadius = baseRadius
-                animDuration = 1500
-                rippleViewNums = 3
-                rippleScale = ringScale
-                startRipple()
-            }
-            // Setting this flag makes a later start() keep this style instead of applying the 20dp
-            // default.
-            manager.rippleInitialized = true
+            // This bypasses the ringStyle setter, which would stop the ring and wait for start().
+            manager.applyRingStyle(
+                RingStyle(
+                    baseRadius = baseRadius,
+                    color = color,
+                    viewNums = 3,
+                    ringScale = ringScale,
+                    duration = 1500,
+                ),
+            )
         }
     }
 }
